Showing the game popup after a short delay is written out twice in the method that builds the game keyboard. The copies must be kept in step by hand: same delay, same anchor, same popup read. Both paths should share one definition.

In switchToGameKeyboard the popup is shown in two situations. One is when the game layout is already in place, so `isGameKeyboard` and `GameKeyboardUtil.isInGameKeyboard()` are both true. The other is after a full rebuild when `pinyinIME.anchorView.isAttachedToWindow()` is true. Both do the same thing. They post an anonymous Runnable on `pinyinIME.anchorView` with a 100 ms delay, and it calls `showGamePopupWindow(gamePopupWindow, pinyinIME.anchorView)`. The two six-line blocks are identical. If someone changes the delay or the anchor in one of them and forgets the other, the reshow path and the first-show path quietly drift apart.

I want one private method on the helper that posts the delayed show, and both branches should call it. I am not folding in the third show path, the `OnGlobalLayoutListener` branch for an unattached anchor. It shows immediately on layout and removes itself, which is a different timing, and merging it would take a flag that makes the code harder to read. I also keep the delay as the literal 100 inside the new method. That keeps the change small and still leaves a single place to adjust it.

One detail matters. Today the Runnable reads the `gamePopupWindow` field when it runs, not when it is posted. handleStartInput can set that field to null during the 100 ms. In that case `showGamePopupWindow` sees null and skips `showAsDropDown`. The new method has to keep reading the field inside `run()` rather than capturing it in a local, so this behaviour stays the same. The existing comments about the 100 ms delay and the original Chinese comments stay true and stay where they are.

For example, when the game layout is already active, the call posts one Runnable with delay 100 on anchorView, both before and after. After a full rebuild with an attached anchor, it also posts one Runnable with delay 100, and the unattached-anchor path is unchanged. A test should check that each branch posts exactly one delayed show of 100 ms. It should also check that a popup nulled before the delay ends is not shown.

@@ -125,17 +125,25 @@
         }
     }
 
+    /**
+     * Shows the game popup from anchorView after 100 ms; gamePopupWindow is read when the delay
+     * ends, so a popup dropped in the meantime is not shown.
+     */
+    private void postShowGamePopupWindow() {
+        pinyinIME.anchorView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showGamePopupWindow(gamePopupWindow, pinyinIME.anchorView);
+            }
+        }, 100);
+    }
+
     private void switchToGameKeyboard() {
         // If the game layout is already in place, only the popup is shown again after 100 ms;
         // otherwise the whole game layout is built below.
         if (isGameKeyboard && GameKeyboardUtil.isInGameKeyboard()) {
             //有延迟时间
-            pinyinIME.anchorView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showGamePopupWindow(gamePopupWindow, pinyinIME.anchorView);
-                }
-            }, 100);
+            postShowGamePopupWindow();
         } else {
             isGameKeyboard = true;
             if (gamePopupWindow != null && gamePopupWindow.isShowing()) {
@@ -219,12 +227,7 @@
             // global layout and removes the listener so the popup is shown once.
             if (pinyinIME.anchorView.isAttachedToWindow()) {
                 //延迟显示游戏键盘
-                pinyinIME.anchorView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showGamePopupWindow(gamePopupWindow, pinyinIME.anchorView);
-                    }
-                }, 100);
+                postShowGamePopupWindow();
             } else {
                 pinyinIME.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
